Handler methods can only receive a request-bound Lanbeza when the parameter is declared as exactly that class. An application that extends Lanbeza with its own helpers has to take the base type and build its own object by hand in every handler. Let a handler declare a public, concrete subclass and receive a fresh instance of it, provided the subclass has a public constructor taking the wrapped request and response, as the base class does. Failures while building it must be reported as for Lanbeza itself. Subclasses that cannot be built that way stay unsupported, and plain Lanbeza parameters keep working.

The limit sits in supportsParameter, which compares the declared parameter type with Lanbeza by equals. A handler that declares a hypothetical OrderLanbeza extending Lanbeza gets false there, even if that class has a constructor with the same two arguments. Spring then moves on to whatever other resolver accepts the type, and nothing in this class gets the chance to build the object. The second half of the limit is in the construction itself: resolveArgument always runs new Lanbeza(req, res), so loosening the check alone would hand the handler an object of the wrong class.

Both halves therefore have to move together. If supportsParameter merely became an isAssignableFrom test, an OrderLanbeza parameter would be accepted, a plain Lanbeza would be built, and the call to the handler would fail on an argument type mismatch. The declared type has to decide both whether I accept the parameter and what I instantiate. I want one lookup to answer both questions, so that the two can not drift apart.

That lookup takes the declared class and returns the constructor to use, or null. It rejects anything outside the Lanbeza hierarchy, and also Lanbeza itself, because the base class is still built with a direct call. It then asks for a public constructor with exactly the parameter types KingleServletRequest and KingleServletResponse. These are the wrappers resolveArgument already passes to the base class, so a subclass whose constructor simply forwards to super fits without further work.

Two more conditions belong in the lookup. An abstract subclass can declare a public constructor, yet newInstance on it throws InstantiationException. A package-private class can have one too, yet calling it reflectively from this package is normally refused with IllegalAccessException. In both cases claiming support would turn a parameter I can not serve into a failure on every request. Requiring a public, non-abstract class keeps the answer honest. I could force access with setAccessible, but that would override a visibility the author of the subclass chose, so I leave it out.

Reflection brings one trap with it. When a constructor invoked through newInstance throws, the exception arrives wrapped in InvocationTargetException. The construction is followed directly by a catch for KingleException, and a wrapped one would slip past it. Suppose the OrderLanbeza constructor throws a KingleException: called naively, the catch sees an InvocationTargetException and does not match. If I unwrap it and throw the cause, the catch receives the very KingleException the constructor raised, exactly as it does for new Lanbeza(req, res) today. The same unwrapping preserves the class and message of any other throwable.

For the unwrapping to work, the creating method has to declare throws Throwable, since the cause has that static type. This looks broad, but the method is private and its only call sits inside the try in resolveArgument. It also keeps the KingleException catch legal to the compiler if that type is checked, because a block that may throw Throwable may throw it. The local variable stays typed as Lanbeza, so the reporting that reads lanbeza.getError() and writes through lanbeza.getWriter() works on a subclass instance without any adjustment.

I considered letting the resolver be configured with a list of supported classes or a factory, but that adds registration work for something the parameter declaration already says. I also considered a protected creation method to override, which would force one resolver subclass per application type and still leave the equals check to be replaced. Deriving everything from the declared type needs nothing from the application beyond the conventional constructor. The constructor is looked up once per resolved subclass argument; that is a small cost next to wrapping the request, and I see no reason to keep state in the resolver for it.

Plain Lanbeza behaves as before. With Lanbeza.class, the equality test gives true today and still gives true first, and construction still goes through new Lanbeza(req, res). With String.class the present check gives false and the new one gives false too, because the lookup stops at the hierarchy test. With OrderLanbeza.class the present check gives false and the new one gives true, and the handler receives an OrderLanbeza. If only a constructor with other parameter types exists, the result remains false.

One visible effect deserves care. An application that already has its own resolver for such a subclass, registered after this one, would now find this resolver answering first if the subclass has the matching constructor. That follows from the request itself, and registering the specific resolver earlier restores its precedence. The class description currently promises exactly that type, so it has to state the new rule, and the resolving method should say that the declared type governs what is built.

Tests should pin the acceptance rule first: true for Lanbeza and for a public subclass with the two-argument constructor, false for an abstract one, a package-private one, one lacking that constructor, and an unrelated class. Then resolving a subclass parameter should return an instance of precisely that subclass, and a new one on each call. Last, a subclass whose constructor throws KingleException on a request that is not XML should let that same exception out, not an InvocationTargetException. That case guards the unwrapping, which is the easiest part to break later.

@@ -5,6 +5,10 @@
 import com.evdedex.KingleServletRequest;
 import com.evdedex.KingleServletResponse;
 import com.drariria.util.Strings;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +22,9 @@
 
 /**
  * Spring resolver that hands a fresh Lanbeza, built over the raw servlet request and response, to
- * any handler parameter declared as exactly that type.
+ * any handler parameter declared as that type or as a subclass of it. A subclass has to be public
+ * and concrete, with a public constructor taking a KingleServletRequest and a
+ * KingleServletResponse; any other subclass is left to the remaining resolvers.
  */
 public class LanbezaArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -27,12 +33,16 @@
 	 */
 	@Override
 	public boolean supportsParameter(MethodParameter methodParameter) {
-		// Exact class match, so a subclass or interface of Lanbeza is not resolved here.
-		return methodParameter.getParameterType().equals( com.drariria.Lanbeza.class);
+		// Lanbeza itself is always resolved, a subclass only if it can be built the same way.
+		// An interface of Lanbeza is not resolved here.
+		Class<?> type = methodParameter.getParameterType();
+		return type.equals(Lanbeza.class) || findConstructor(type) != null;
 	}
 
 	/**
 	 * 当支持后,转换内容
+	 *
+	 * The declared parameter type decides whether a Lanbeza or one of its subclasses is built.
 	 */
 	@Override
 	public Object resolveArgument(MethodParameter methodParameter, ModelAndViewContainer modelAndViewContainer, NativeWebRequest nativeWebRequest, WebDataBinderFactory webDataBinderFactory) throws Exception {
@@ -44,7 +54,7 @@
 		// write through the response instead.
 		Lanbeza lanbeza = null;
 		try {
-			lanbeza = new Lanbeza(req, res);
+			lanbeza = create(methodParameter.getParameterType(), req, res);
 		} catch (KingleException e) {
 			e.printStackTrace();
 			// XML requests get the error written into the response body; other requests have it
@@ -81,6 +91,24 @@
 	}
 
 	/**
+	 * Builds the object for the declared type: the subclass if it has a usable constructor,
+	 * otherwise a plain Lanbeza.
+	 */
+	private static final Lanbeza create(Class<?> type, KingleServletRequest req, KingleServletResponse res) throws Throwable {
+		Constructor<? extends Lanbeza> constructor = findConstructor(type);
+		if (constructor == null) {
+			return new Lanbeza(req, res);
+		}
+		try {
+			return constructor.newInstance(req, res);
+		} catch (InvocationTargetException e) {
+			// Hand on what the constructor itself threw, so that a KingleException is
+			// still recognised by the caller.
+			throw e.getCause();
+		}
+	}
+
+	/**
 	 * Best effort: resetBuffer throws once the response is committed, and any such failure is
 	 * ignored so that error output can still go on.
 	 */
@@ -91,4 +119,24 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Finds the constructor used to build a subclass of Lanbeza. Returns null for Lanbeza itself,
+	 * for unrelated types and for subclasses that cannot be built from request and response.
+	 */
+	private static final Constructor<? extends Lanbeza> findConstructor(Class<?> type) {
+		if (type.equals(Lanbeza.class) || !Lanbeza.class.isAssignableFrom(type)) {
+			return null;
+		}
+		// newInstance would fail on an abstract class or on one that is not accessible from here.
+		int modifiers = type.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return null;
+		}
+		try {
+			return type.asSubclass(Lanbeza.class).getConstructor(KingleServletRequest.class, KingleServletResponse.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
